Matrix inversion reports failure only when the determinant is exactly zero. A matrix whose determinant is nothing but rounding residue therefore counts as inverted, and the caller receives huge, meaningless values. Callers should be able to ask, optionally, for nearly singular matrices, and those whose determinant is not finite, to be refused. The refusal must not depend on overall matrix scale, and existing calls must behave as before.

The only guard in `invert` is `det == 0f`. `det` is a sum of products of 2x2 sub-determinants, each of which is itself a difference of float products. When the rows are almost dependent, those differences cancel and leave a few units of rounding. That residue is rarely exactly zero, so `invdet` becomes enormous, `other` is overwritten and the function returns true. The caller cannot tell this result from a sound one.

The obvious remedy is to compare `abs(det)` with a fixed cutoff, but the determinant of a 4x4 matrix grows with the fourth power of its scale. A cutoff of 1e-6 would reject a uniform scale of 0.001, whose determinant is about 1e-12 although its inverse is harmless. I prefer to compare `det` with the size of the products it is built from. Repeating the same expansion with absolute values and additions gives a `magnitude` in which nothing cancels. The ratio of `abs(det)` to `magnitude` then measures how much survived cancellation. Barring overflow and underflow, it does not change with scale, nor when the matrix is transposed, so both storage layouts are judged alike.

Take an identity matrix whose upper left block is 1, 1, 1, 1.0000001. Its determinant is about 1.19e-7, so today the call returns true and writes entries of about 8.4 million. With a `tolerance` of 1e-6, `magnitude` is about 2 and the threshold about 2e-6, so the call returns false and `other` is untouched. For the uniform scale of 0.001, `det` and `magnitude` are both about 1e-12 and the threshold is about 1e-18, so the matrix is still inverted to a diagonal of about 1000.

The parameter defaults to `0f`, and the extra arithmetic runs only when it is positive, so existing calls keep their results and pay only for one comparison. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The comparison is written as a negated "greater than", because a NaN determinant fails every comparison and should be refused once a tolerance is given. An infinite determinant is refused too, since `magnitude` is then infinite or NaN as well. Without a tolerance, both cases pass through as they do now. The comment about exact zero has to change, because there is now a second way to return false.

Tests should pin down both examples, with and without a tolerance, and check that `other` keeps its contents after a refusal. A NaN element with a positive tolerance deserves a case too. One limit remains: a very small but well-conditioned matrix can still have a determinant so tiny that `1f / det` overflows. This check measures cancellation, not range, so it does not catch that.

@@ -6,11 +6,19 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * Both arrays need at least 16 elements. other may be the receiver itself, because all inputs are
  * read into locals before any write.
+ *
+ * A positive tolerance also rejects nearly singular matrices: the determinant must exceed tolerance
+ * times the summed magnitudes of the products it is built from. The test is relative, so it does
+ * not depend on the scale of the matrix. Useful values lie well below 1, for example 1e-6f. With
+ * zero or less, only an exact zero determinant is rejected.
  */
-fun FloatArray.invert(other: FloatArray): Boolean {
+@JvmOverloads
+fun FloatArray.invert(other: FloatArray, tolerance: Float = 0f): Boolean {
     val src0 = this[0]
     val src1 = this[1]
     val src2 = this[2]
@@ -43,8 +51,27 @@
     val tmp11 = src10 * src15 - src11 * src14
     // calculate determinant
     val det = tmp0 * tmp11 - tmp1 * tmp10 + tmp2 * tmp9 + tmp3 * tmp8 - tmp4 * tmp7 + tmp5 * tmp6
-    // Returns false only on an exact zero determinant, and in that case other is left unmodified.
+    // Whenever the matrix is rejected, here or by the tolerance below, other is left unmodified.
     if (det == 0f) return false
+    if (tolerance > 0f) {
+        // the same expansion with every product taken by magnitude, so that nothing cancels
+        val abs0 = abs(src0 * src5) + abs(src1 * src4)
+        val abs1 = abs(src0 * src6) + abs(src2 * src4)
+        val abs2 = abs(src0 * src7) + abs(src3 * src4)
+        val abs3 = abs(src1 * src6) + abs(src2 * src5)
+        val abs4 = abs(src1 * src7) + abs(src3 * src5)
+        val abs5 = abs(src2 * src7) + abs(src3 * src6)
+        val abs6 = abs(src8 * src13) + abs(src9 * src12)
+        val abs7 = abs(src8 * src14) + abs(src10 * src12)
+        val abs8 = abs(src8 * src15) + abs(src11 * src12)
+        val abs9 = abs(src9 * src14) + abs(src10 * src13)
+        val abs10 = abs(src9 * src15) + abs(src11 * src13)
+        val abs11 = abs(src10 * src15) + abs(src11 * src14)
+        val magnitude = abs0 * abs11 + abs1 * abs10 + abs2 * abs9 +
+            abs3 * abs8 + abs4 * abs7 + abs5 * abs6
+        // negated so that a NaN determinant is rejected as well
+        if (!(abs(det) > tolerance * magnitude)) return false
+    }
     // calculate matrix inverse
     val invdet = 1f / det
     other[0] = (src5 * tmp11 - src6 * tmp10 + src7 * tmp9) * invdet
